When contact details arrive after the contact screen is already open, only the tab on screen picks them up. A neighbouring tab that the pager has already prepared keeps showing what it had before, so swiping to it can show missing or outdated details. Every tab that is already built should show the new details as soon as they arrive, and tabs that are not built yet should be left alone.

showFullContactDetails stores a fresh bundle on the application object and then refreshes one fragment, the one whose tag ends in viewPager.getCurrentItem(). That would be enough if only the visible page existed, but ViewPager keeps at least one page on each side of the current one alive. Those neighbours are built early, probably from the bundle that was in place before the details came in, and nothing here tells them that it has been replaced. Swiping to such a tab does not recreate its view, so the old content stays.

Take a pager on position 0 with the fragments for positions 0 and 1 already created when the details arrive. Under the present lines the lookup runs once, for the tag ending in ":0", and only that fragment gets setDatas(); the one at position 1 is never asked. Under the new lines the lookup runs for every position the adapter reports, so 0 and 1 both reload. Positions 2 and up give null from findFragmentByTag and are skipped. If the user has moved to position 2 before the reply lands, the present code refreshes 2 alone, while the new code also reaches 1 and 3 if they have views.

Going through all positions makes one more case matter. FragmentPagerAdapter detaches pages that drift out of range, and a detached fragment can still be found by its tag although its view is gone. Calling setDatas() on it would probably touch views that no longer exist. So I skip a fragment whose getView() is null as well as one that is not found. The same check covers a fragment restored after the activity is recreated, before its view is built. Skipping is safe as long as each fragment reads the stored bundle when it builds its view. That is probably so, since the bundle is stored for the tabs to read, but it should be confirmed in the four fragments.

I considered calling notifyDataSetChanged() on the adapter instead. By default a pager adapter reports its items as unchanged, so existing fragments would stay as they are unless the adapter overrides that. Reloading each tab on a page change would also work, but it repeats the load on every swipe when the data changes only here. Keeping the tag lookup and the type checks, and applying them per position in a small private method, stays closest to what the code does already. The bundle is still stored before any fragment is asked to reload, which matters because they presumably read it from there.

A test should open the screen without cached details, let the pager build its first two pages, deliver details, and check that both show them. A second one should move far enough for the first page to lose its view, deliver details, and check that nothing fails and that the first page is current on return. The comment above the method speaks of the tab on screen only, so it has to change too.

@@ -300,8 +300,8 @@
     }
 
     // Writes the remaining-views count into the header, rebuilds and stores the tab bundle with
-    // the new details plus the sibling lists, then asks the tab currently on screen to reload its
-    // data.
+    // the new details plus the sibling lists, then asks every tab that is already built to reload
+    // its data. The pager keeps neighbours of the visible tab alive, so they need it as well.
     private void showFullContactDetails(UserContactDetails userContactDetails) {
         TextUtil.setText(this, textViewRemainContacts, R.string.remaining_n_contact_views, String.valueOf(userContactDetails.getRemainingContactViews()));
         Bundle bundle = new Bundle();
@@ -315,21 +315,27 @@
         ((M4MApplication) contextWeakReference.get()).setContactBundle(bundle);
 
 
-        // Finds the visible tab by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter gives its fragments; a null result just skips the refresh.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof ContactDetalsAbout) {
-                ((ContactDetalsAbout) fragment).setDatas();
-            } else if (fragment instanceof ContactDetalsEducation) {
-                ((ContactDetalsEducation) fragment).setDatas();
-            } else if (fragment instanceof ContactDetalsAddress) {
-                ((ContactDetalsAddress) fragment).setDatas();
-            } else if (fragment instanceof ContactDetalsFamily) {
-                ((ContactDetalsFamily) fragment).setDatas();
-            }
-        }
-
+        for (int i = 0; i < adapterContactTabs.getCount(); i++) {
+            refreshTab(i);
+        }
+    }
+
+    // Finds the tab by the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter
+    // gives its fragments. A tab that does not exist yet, or has no view at the moment, is skipped.
+    private void refreshTab(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (fragment instanceof ContactDetalsAbout) {
+            ((ContactDetalsAbout) fragment).setDatas();
+        } else if (fragment instanceof ContactDetalsEducation) {
+            ((ContactDetalsEducation) fragment).setDatas();
+        } else if (fragment instanceof ContactDetalsAddress) {
+            ((ContactDetalsAddress) fragment).setDatas();
+        } else if (fragment instanceof ContactDetalsFamily) {
+            ((ContactDetalsFamily) fragment).setDatas();
+        }
     }
 
     @Override
